In the shop address list, tapping the default radio button marks that address as default at once, before the server has answered. If the update is refused or never arrives, the row still claims to be the default. The address that was default until then also keeps its mark, so two rows can appear checked. The list should show only what the server has accepted: the old default stays marked until the update succeeds, then the mark moves to the tapped address and every other row loses it. The data sent to the server must stay the same.

When a row's radio button becomes checked, the listener writes 0 into `item.defaultStatus`, serializes the item and sends the JSON through `updateAddress`. The write into the model comes first and nothing takes it back. The only callback method here is `onSuccess`, so a request that fails leaves the item with a default status that the server never agreed to.

The other half of the problem is the address that was default before. The listener touches only the tapped item, and no line there lowers the status of any other row. Binding checks the radio button whenever `defaultStatus` is 0, so after one tap two items satisfy that test. A reload by whoever observes `StateObservable` probably hides this after a success, but after a failure no change is dispatched from here and the wrong picture stays.

Take two addresses, the first with `defaultStatus` 0 and the second with 1, and a tap on the second. Under the present lines the second becomes 0 straight away, the JSON carries 0, and the first is still 0. Both rows are checked. If the request fails, both items still hold 0, and scrolling the rows away and back binds them both as checked again.

With the new behaviour the same tap sends the same JSON, with 0 in `defaultStatus`, but the second item is back at 1 when the request leaves and its button is unchecked again. The first row remains the only checked one. On success the first item becomes 1, the second becomes 0, and the rows are bound again. On failure neither value has moved, so the list still agrees with what the server last accepted.

The obvious alternative is to keep the early mark and undo it in a failure callback. I prefer not to, because that makes correctness depend on every way a request can end being reported, and only `onSuccess` is used in this code. Holding the mark back until success needs no failure path at all. The price is that the dot moves after the round trip instead of under the finger, which is honest for a setting the server owns.

The payload still has to say that the address is the default, although the item must not. I do not want to build a second `Address` by hand, since a field forgotten in the copy would silently vanish from the update. Instead the status is set to 0 only while the item is serialized, and a `finally` block restores it, so an exception from the serializer cannot leave the item half changed. The string comes back complete from `toString()`, so restoring the status afterwards cannot alter it.

Clearing the old default needs a value for "not default", and these lines only establish that 0 means default. I would rather not introduce a guess such as 1. The tapped row was unchecked, so its own status is already a non-default value that came with the data. I read it before sending and give it to any other row that is marked when the update succeeds. The value 0 itself gets a name, because binding, serializing and moving the mark now all rely on it.

The radio button has been checked by the tap before the listener runs, so it must be switched off again inside the callback. Calling `setChecked(false)` there is safe: `CompoundButton` does not notify its listener again while it is already doing so, and even a nested call would arrive with `isChecked` false, which the existing condition ignores. It also means a failed attempt can simply be repeated, because the button is unchecked and a new tap is a real transition. A button left checked would swallow that second tap.

The list may be replaced while a request is running. If the accepted item is no longer in the adapter's data, clearing the other rows would leave a list with no default at all, or would damage fresher data. In that case I leave the rows alone and let the dispatched change do its work. When the item is there, I go through the list by position, so exactly one entry ends up with 0 even if the incoming data had marked several.

For the redraw I use `notifyDataSetChanged()` and not updates for single rows. At least two rows normally change, the old default could be anywhere, and single positions would have to account for any header the adapter carries. An address list is short, so binding it again is cheap. The mark moves before `dispatchChange()`, so observers that look at the adapter find it consistent already. I assume `onSuccess` arrives on the main thread, which is usual for such callbacks but should be checked, since the adapter is now touched from it.

Two quick taps on different rows send two updates, and each success moves the mark as it arrives. If the answers come back out of order, the list can briefly favour the earlier tap. Each success is still followed by a dispatch, so a reload by an observer would probably settle it, and I do not add ordering for that. Tapping the same row twice before the answer can now send the update twice. That is a small difference from today, and harmless since both requests ask for the same result.

`AddressListActivity` creates the adapter with its empty constructor, and that stays as it is. A test should bind two addresses with statuses 0 and 1, check the second, and assert that the JSON carries 0 while both items keep their values and only the first row is checked. Then it should deliver success and expect 1 and 0, with one dispatched change. Further cases are a request that never succeeds, followed by another tap that sends again, and a success for an item that has left the list, which must leave the remaining statuses untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping Address to a shop_item_address row, showing name, phone and the joined
- * address text, and wires three actions. Checking the default radio button marks the item as
- * default and sends it as JSON through ApiClient.updateAddress. The delete button calls
+ * address text, and wires three actions. Checking the default radio button sends the item as
+ * JSON, marked as default, through ApiClient.updateAddress; the mark moves to that row of the
+ * list only once the server accepts the change. The delete button calls
  * deleteAddress with the item id, and the edit button opens AddressAddActivity carrying the item.
  * After a successful update or delete, the shared StateObservable dispatches a change so its
  * observers can react.
@@ -30,12 +31,16 @@
 import helper.StringHelper;
 import common.util.ActivityUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * @描述 物流地址列表adapter
  */
 public class AddressListAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
+
+    // The defaultStatus value that marks the default address.
+    private static final int STATUS_DEFAULT = 0;
 
     public AddressListAdapter() {
         super(R.layout.shop_item_address);
@@ -52,7 +57,7 @@
         radioButton.setOnCheckedChangeListener(null);
         // A defaultStatus of 0 marks the default address, so only that row starts checked. Setting
         // this before the listener below is attached keeps binding from sending a request.
-        radioButton.setChecked(item.defaultStatus == 0);
+        radioButton.setChecked(isDefault(item));
         //如果是默认地址
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -60,18 +65,21 @@
                 Log.d("Racoon", item.name + "CheckListener 设默认：" + isChecked);
                 // Only the checked transition is handled; unchecking sends nothing.
                 if (isChecked) {
-                    item.defaultStatus = 0;
-                    // The whole item is serialized, so the update carries every field, with
-                    // defaultStatus already set to 0.
-                    String json = JsonUtils.toJson(item).toString();
+                    // The tap has checked the button, but the old default stays marked until
+                    // the server accepts the change.
+                    buttonView.setChecked(false);
+                    // This row is not the default yet, so its status suits any non-default row.
+                    int otherStatus = item.defaultStatus;
+                    String json = toDefaultJson(item);
                     StringHelper.log("修改的地址数据：", json, TAG);
                     ApiClient.instance
                         .updateAddress(json)
                         .enqueue(new ApiCallback() {
                             @Override
                             public void onSuccess(Object data) {
-                                // Only onSuccess is overridden, so observers are notified only
-                                // after the server accepts the change.
+                                // Only onSuccess is overridden, so the mark moves and observers
+                                // are notified only after the server accepts the change.
+                                moveDefaultTo(item, otherStatus);
                                 StateObservable observable = ObservableRegistry.getInstance().getObservable(StateObservable.class);
                                 observable.dispatchChange();
                             }
@@ -111,5 +119,44 @@
         });
     }
 
+    private static boolean isDefault(Address address) {
+        return address.defaultStatus == STATUS_DEFAULT;
+    }
+
+    /**
+     * Serializes the whole item, so the update carries every field, with defaultStatus set to
+     * the default value. The item has its own status back when this returns.
+     */
+    private static String toDefaultJson(Address item) {
+        int ownStatus = item.defaultStatus;
+        item.defaultStatus = STATUS_DEFAULT;
+        try {
+            return JsonUtils.toJson(item).toString();
+        } finally {
+            item.defaultStatus = ownStatus;
+        }
+    }
+
+    /**
+     * Makes the item the only default address of the list. Any other row that was marked as
+     * default gets otherStatus instead.
+     */
+    private void moveDefaultTo(Address item, int otherStatus) {
+        List<Address> addresses = getData();
+        int position = addresses.indexOf(item);
+        if (position < 0) {
+            // The list was replaced while the request was running, so its rows are left alone.
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (i == position) {
+                address.defaultStatus = STATUS_DEFAULT;
+            } else if (isDefault(address)) {
+                address.defaultStatus = otherStatus;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
 }
